The cancellation terms page in the shuttle bottom sheet leaves its loading state only when the web client reports that the page has finished or failed. If the server accepts the request and then stalls, neither report may arrive for a long time, so the user keeps watching the shimmer and is never offered a retry. A load that has not settled after 30 seconds should be abandoned and should show the same error panel and retry button as a failed load. Each retry should get a fresh 30 seconds, and pages that settle sooner should behave as they do today.

refreshPageWebView calls viewModel.loadingState(true) and then loadUrl on the WebView. From then on, only the two callbacks given to WebViewWebClient move the page on: one calls viewModel.loadingState(false) and the other calls viewModel.loadingError(false). Nothing in this path measures time. A connection that stays open without delivering the page triggers neither callback until the network stack gives up, and handleLoadingState has already called showLoading by then. CityShuttleCancelOrderFragment opens this fragment as a bottom sheet in the middle of a cancellation, so an endless placeholder is a poor place to leave someone.

The limit belongs in the fragment, because the fragment starts the load and owns the WebView that has to be stopped. I start the countdown at the top of refreshPageWebView, so the first load and every retry get their own 30,000 ms. When it expires, I set isLoadTimedOut, call stopLoading on the WebView, and call handleLoadingError(false), which is the function that already presents a failed load. I could report the timeout through viewModel.loadingError(false) instead, but LiveData keeps its last value and would deliver that error again to an observer added for a later view. A direct call affects only the current view.

stopLoading has a side effect that matters here. WebView can report an aborted load as a finished page, and the finish callback would then send loadingState(false) to the view model. Without a guard, handleLoadingState would take its else branch and probably reveal the empty WebView while the error panel is up. For that reason handleLoadingState returns at once while isLoadTimedOut is true. The flag has to be cleared before viewModel.loadingState(true) runs on a retry, since that value may reach the observer synchronously and the guard would swallow it. This is why startLoadTimeout is the first statement of refreshPageWebView and not the last.

I cancel the countdown inside the client callbacks and not in the LiveData observer. LiveData holds back values while its observer is stopped, so a page that finishes with the app in the background would not reach handleLoadingState until the user returns. A countdown cancelled there could expire in the meantime and put the error panel over a page that loaded correctly. The callbacks run when the WebView reports the result, so cancelling there avoids that. Both still make the same view model calls as before.

For the timer I use a Handler on the main looper. View.postDelayed looks shorter, but View.removeCallbacks does not clear a message from the window's handler once the view is detached, and the view may already be detached when onDestroyView runs. With a Handler of its own, the fragment can always remove the pending Runnable in onDestroyView, so handleLoadTimeout never touches a destroyed view. A coroutine would also work, but it would rely on lifecycle extensions that I would first have to check are available to this module.

Take a server that accepts the request and sends nothing. Today loadingState(true) goes out at 0 ms, and at 60,000 ms the page is still loading if the network stack has not given up. With the limit, handleLoadTimeout runs at about 30,000 ms, the load stops and the error handler takes over. Now take a page that finishes after 2,000 ms. Today the callback sends loadingState(false) at that point. With the limit it sends the same value at the same moment, after removing the pending Runnable, so nothing happens at 30,000 ms.

There is one deliberate cost: a page that would have finished after 40 seconds is now cut off at 30, and the user has to retry. I think that is acceptable for a terms page, since few people wait that long for a placeholder. The countdown also keeps running while the app is in the background, as the load itself probably does.

A test should advance the main looper past 30,000 ms with no callback and expect the error state. It should then deliver a late finish callback and expect that state to hold. A retry should bring back the loading state and allow another full 30,000 ms. A finish or failure before the limit should leave no pending Runnable, and neither should destroying the view during a load.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     lateinit var binding: ModalTnCShuttleCancelOrderFragmentBinding
     val viewModel: ModalTnCShuttleCancelOrderViewModel by viewModel()
     val args: ModalTnCShuttleCancelOrderFragmentArgs by navArgs()
+
+    /**
+     * How long one load may take before it is abandoned and shown as an error.
+     */
+    private val loadTimeoutMillis = 30_000L
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+    private var isLoadTimedOut = false
 
     /**
      * Used when the first data item has a null url, and also handed to WebViewWebClient.
@@ -88,8 +98,14 @@
                 // initObserver.
                 webViewClient = WebViewWebClient(
                     {},
-                    { viewModel.loadingState(false) },
-                    { viewModel.loadingError(false) },
+                    {
+                        cancelLoadTimeout()
+                        viewModel.loadingState(false)
+                    },
+                    {
+                        cancelLoadTimeout()
+                        viewModel.loadingError(false)
+                    },
                     webUrl,
                     {},
                     {},
@@ -109,7 +125,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun handleLoadTimeout() {
+        // Set before stopLoading, which can itself be reported as a finished page.
+        isLoadTimedOut = true
+        binding.webView.stopLoading()
+        handleLoadingError(false)
+    }
+
     private fun refreshPageWebView() {
+        // Comes first because it clears isLoadTimedOut, which would block the loading state below.
+        startLoadTimeout()
         viewModel.loadingState(true)
         // first() throws if the data list is empty, and the cast throws if the first item is not
         // an MSTTncData.
@@ -121,6 +161,9 @@
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
+        // A late state from an abandoned load must not replace the error panel.
+        if (isLoadTimedOut) return
+
         if (isLoading) {
             showLoading()
         } else {
